In the lecture list, a cancelled lecture, or one still waiting for a teacher, can offer a course evaluation. Both states are meant to hide the evaluation block, but it comes back whenever the lecture is marked as commented or commentable. A row can then read "已取消" or "正在分配老师…" and still invite the user to rate a completed course.

Rows in those two states should never show the evaluation block, whatever the comment flags say. All other rows should keep their current texts, colours and tap behaviour, including read-only viewing of an evaluation already given.

The fault is in how bind orders its work. It first branches on getStatus and getProgressStatus, and two of those branches set evaluateContainer to GONE. After the whole branch is over, a second, independent if chain looks at isHasCommented and isCanComment and sets the same container to VISIBLE when either is true. The later chain always wins, so the earlier hiding only holds when both flags are false, and in that case the last else would have hidden the block anyway.

So the two GONE calls in the status branches have no effect of their own today. They state an intention that the rest of the method ignores. The comment above the cancelled branch even admits it: it says the branch hides evaluate, and then that the block below can make the container visible again. I read the hiding as the intended behaviour and the override as the mistake, because nobody writes an explicit hide in two branches in order to have it undone.

Take a lecture with id 42, status -1, hasCommented false and canComment true. Under the present lines the row gets "有效期已结束" and "已取消", the container goes to GONE, and then the second chain sets the orange "课程已完成，写下你的学习感受吧" with the action "评价" and makes the container visible. Tapping it calls openEvaluate(42, false). The same row claims that the lecture is cancelled and that it is completed.

With the new lines, the cancelled branch calls hideEvaluation and nothing later touches the container, so the row shows only its cancelled state. A tap on the row still calls openDetail, because that listener stays in the branch as it is. The user keeps a way into the lecture and loses only the invitation that contradicts the status.

The second example is a lecture whose status is not -1, with progressStatus 1 and hasCommented true. At present statusView says "正在分配老师…", the row listener is null, and yet the grey "您已完成了课程评价" with "去查看" appears and is the one part of the row that reacts. With the new lines the evaluation block is hidden there too, and the row offers no action at all, which is what setting the item listener to null already aims for.

I cannot tell from this code how often the backend sends such combinations. A lecture cancelled after it became commentable is probably the realistic one; a commented lecture still waiting for a teacher is probably rare. The fix does not depend on the frequency. If the flags are always false in these states, the rows look exactly as they do now, and if they are not, the list stops contradicting itself.

The smallest repair would be to add the two state checks to the flag conditions in the second chain. I don't like that, because the meaning of -1 and 1 would then be tested in two places in the same method, and a further state that must hide evaluation would need both places changed. The method already has one spot where it knows the state, and the evaluation decision belongs there.

Another option is to run the flag chain first and let the status branches hide the container afterwards. That gives the right visibility, but correctness would again rest on the order of two blocks, which is the very thing that went wrong. It would also attach an evaluate listener to a block that is hidden a moment later. An early return from each of the two branches has a similar weakness: anything appended to bind later would silently be skipped for those rows.

I therefore make the evaluation part of the state branch. The remaining branch, where the lecture is neither cancelled nor waiting, calls bindEvaluation, which holds the flag chain with the same texts, colours, icons and listeners. The other two branches call hideEvaluation. Each bind now makes exactly one decision about the container, and it can be read from the branch itself.

The precedence inside the flag chain must survive the move. isHasCommented is tested before isCanComment, so a lecture with both set opens read-only through openEvaluate with true. For an ordinary lecture with id 42 and both flags set, the row shows "您已完成了课程评价" before and after, and the tap passes the same arguments. With neither flag set, the container is hidden in both versions.

Holder reuse needs some care, since a row that showed an evaluable lecture may next show a cancelled one. Setting GONE is enough for what the user sees. I also have hideEvaluation clear the container's click listener, so a hidden block doesn't hold on to a listener for the previous lecture. That follows the habit of the waiting branch, which already nulls the item listener for the same reason. When the holder comes back to an evaluable lecture, bindEvaluation sets texts, colours, icon, listener and visibility again, so nothing stale shows through.

One consequence deserves a deliberate yes. A user who evaluated a lecture that was later cancelled can no longer open that evaluation from the list. The present branch asks for this by hiding the container without looking at hasCommented, so I follow it. Whether the detail screen offers another way to the old evaluation still has to be checked, but the row at least leads there.

Nothing changes for callers. LectureBriefAdapter creates the holder from the parent and calls bind with the item at a position, and both signatures stay as they are. The generated view binding assigns the public view fields, and none of those is renamed or retyped. The new methods are private. Two comments do need mending: the class header, which describes evaluation as a separate second step, and the note on the cancelled branch, which describes the override as current behaviour.

Tests should bind a holder with each state against each pair of flags and check the container's visibility. Status -1 and progressStatus 1 must give GONE for all four flag pairs, and the ordinary state must give VISIBLE unless both flags are false. One more case should bind the same holder to an evaluable lecture, then a cancelled one, then an evaluable one again, and check that the block disappears and comes back with the right text. These need inflated views, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders one LectureBrief row and routes taps to the lecture detail or evaluate screens. bind
- * first sets the title, expiry and learn state from status and progressStatus, then sets the
- * evaluation block from hasCommented and canComment. Because RecyclerView reuses holders, each
+ * sets the title, then lets status and progressStatus decide the expiry, learn state and whether
+ * an evaluation may be offered at all. hasCommented and canComment only count for a lecture that
+ * is neither cancelled nor waiting for a teacher. Because RecyclerView reuses holders, each
  * branch sets visibility and click listeners explicitly rather than relying on defaults.
  */
 package com.vallenix.android.one_to_one.lecture.list;
@@ -62,14 +63,14 @@
         }
         titleView.setText(data.getTitle());
         // A status of -1 shows the row as cancelled with an expired-period label. It hides learn
-        // and evaluate, but the whole row still opens the detail screen. The evaluation block
-        // below runs after this branch and can make evaluateContainer visible again.
+        // and evaluate, whatever hasCommented and canComment say, but the whole row still opens
+        // the detail screen.
         if (data.getStatus()==-1){
             expireTimeView.setText("有效期已结束");
             statusView.setText("已取消");
             statusView.setVisibility(View.VISIBLE);
             learnView.setVisibility(View.GONE);
-            evaluateContainer.setVisibility(View.GONE);
+            hideEvaluation();
             itemView.setOnClickListener(v -> {
                 openDetail(data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,12 +78,13 @@
         }else {
             expireTimeView.setText(String.format("有效期至%s", One2OneDurationFormatter.formatExpiryDate(data.getEndTime())));
             // While the teacher is being assigned, the item click listener is set to null so that
-            // a recycled row does not keep a listener from an earlier bind.
+            // a recycled row does not keep a listener from an earlier bind. Evaluation is hidden
+            // here too, whatever hasCommented and canComment say.
             if(data.getProgressStatus()==1){
                 statusView.setText("正在分配老师…");
                 statusView.setVisibility(View.VISIBLE);
                 learnView.setVisibility(View.GONE);
-                evaluateContainer.setVisibility(View.GONE);
+                hideEvaluation();
                 itemView.setOnClickListener(null);
             }else{
                 statusView.setVisibility(View.GONE);
@@ -91,40 +93,13 @@
                     openDetail(data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+                // The only state in which the comment flags decide about the evaluation block.
+                bindEvaluation(data);
                 itemView.setOnClickListener(v -> {
                     openDetail(data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
-        }
-        // hasCommented is checked before canComment, so a lecture with both set opens the evaluate
-        // screen in read-only mode.
-        if (data.isHasCommented()){
-            evaluateStatusView.setTextColor(Color.parseColor("#8A9095"));
-            evaluateStatusView.setText("您已完成了课程评价");
-            evaluateActionView.setTextColor(Color.parseColor("#8A9095"));
-            evaluateActionView.setText("去查看");
-            evaluateActionIconView.setImageResource(R.drawable.o2o_lecture_evaluate_action_normal);
-            evaluateContainer.setOnClickListener(v -> {
-                openEvaluate(data.getId(),true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            evaluateContainer.setVisibility(View.VISIBLE);
-        }else if (data.isCanComment()){
-            evaluateStatusView.setTextColor(Color.parseColor("#FF6D25"));
-            evaluateStatusView.setText("课程已完成，写下你的学习感受吧");
-            evaluateActionView.setTextColor(Color.parseColor("#FF6D25"));
-            evaluateActionView.setText("评价");
-            evaluateActionIconView.setImageResource(R.drawable.o2o_lecture_evaluate_action_selected);
-            evaluateContainer.setOnClickListener(v -> {
-                openEvaluate(data.getId(),false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            evaluateContainer.setVisibility(View.VISIBLE);
-        }else {
-            // Hidden when neither flag is set, which also clears any visibility left by an earlier
-            // bind.
-            evaluateContainer.setVisibility(View.GONE);
         }
     }
 
@@ -151,4 +126,46 @@
                 .build();
         Router.getInstance().open(itemView.getContext(),request);
     }
+
+    /**
+     * Fills the evaluation block of a lecture that is neither cancelled nor waiting for a teacher.
+     * hasCommented is checked before canComment, so a lecture with both set opens the evaluate
+     * screen in read-only mode. With neither flag set the block is hidden.
+     */
+    private void bindEvaluation(LectureBrief data) {
+        if (data.isHasCommented()){
+            evaluateStatusView.setTextColor(Color.parseColor("#8A9095"));
+            evaluateStatusView.setText("您已完成了课程评价");
+            evaluateActionView.setTextColor(Color.parseColor("#8A9095"));
+            evaluateActionView.setText("去查看");
+            evaluateActionIconView.setImageResource(R.drawable.o2o_lecture_evaluate_action_normal);
+            evaluateContainer.setOnClickListener(v -> {
+                openEvaluate(data.getId(),true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            evaluateContainer.setVisibility(View.VISIBLE);
+        }else if (data.isCanComment()){
+            evaluateStatusView.setTextColor(Color.parseColor("#FF6D25"));
+            evaluateStatusView.setText("课程已完成，写下你的学习感受吧");
+            evaluateActionView.setTextColor(Color.parseColor("#FF6D25"));
+            evaluateActionView.setText("评价");
+            evaluateActionIconView.setImageResource(R.drawable.o2o_lecture_evaluate_action_selected);
+            evaluateContainer.setOnClickListener(v -> {
+                openEvaluate(data.getId(),false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            evaluateContainer.setVisibility(View.VISIBLE);
+        }else {
+            hideEvaluation();
+        }
+    }
+
+    /**
+     * Hides the evaluation block and drops its click listener, so that a recycled row keeps
+     * neither the visibility nor the lecture of an earlier bind.
+     */
+    private void hideEvaluation() {
+        evaluateContainer.setOnClickListener(null);
+        evaluateContainer.setVisibility(View.GONE);
+    }
 }
